The table list re-decides between horizontal and vertical on every move event, using only the distance from the previous event. A vertical drag with one sideways wobble therefore switches to horizontal and gives input back to the surrounding pager, and even a one-pixel tremor counts as a direction. A gesture should get one direction, chosen only after the finger has clearly moved from where it went down, and keep it until the gesture ends. Putting down or lifting an extra finger must neither change that direction nor re-enable the pager midway. Equal distances should still count as vertical.

The purpose of this view is to stop a table and an enclosing ViewPager2 from competing for one gesture, but the present code makes the decision per event, not per gesture. The ACTION_MOVE branch subtracts downX and downY from the current position, compares the two absolute values, and then overwrites downX and downY with that position. Despite their names, these fields hold the press point only until the first move.

This makes the result depend on noise. Take a press at (100,100), a move to (100,130) and a move to (103,131). The first move gives deltas of 0 and 30, so it is vertical and the pager loses input. The second gives 3 and 1, so it takes the horizontal branch, although the finger has travelled 31 pixels down and only 3 across. By the class comment, the table may now scroll only sideways and the pager takes input again, in the middle of a vertical drag.

There is also no minimum distance. A press at (100,100) followed by a move to (101,100) is horizontal because 1 is greater than 0, and a repeated event at (101,100) is vertical because 0 is not greater than 0. Neither event says anything about what the user intends.

I want the axis decided once, from the total distance since the press, as soon as the larger of the two distances reaches the platform touch slop. With an illustrative slop of 16 pixels, the first example settles as vertical at (100,130), because 30 is at least 16, and the move to (103,131) is then ignored. The one-pixel move stays undecided and changes nothing. The existing comparison of deltaX and deltaY can stay as it is, so an equal diagonal still goes to the vertical branch.

A threshold applied to the existing per-event deltas would be a smaller change, but it would be wrong. A slow drag produces many small steps, and none of them might reach the slop on its own. Smoothing over several events would reduce the flipping without ruling it out. Measuring from the press point and locking the result solves both problems, at the cost that a user can no longer turn from vertical to horizontal without lifting the finger. For a list inside a pager I think that is the right trade.

The timing relative to RecyclerView matters. It probably starts dragging only when its own distance exceeds the same scaledTouchSlop, so I decide when the distance is equal to or greater than the slop, and I do it before super.dispatchTouchEvent runs. The axis should then be set by the time RecyclerView asks whether it may scroll. The pager probably uses a larger paging slop, so leaving its input alone during the undecided phase should not let it take the gesture first, though that is worth checking on a device. If a press catches a list that is still flinging, the few pixels before the decision may follow the previous gesture's axis, which I accept.

Extra fingers need care as well. The when uses ev.action, which for ACTION_POINTER_DOWN and ACTION_POINTER_UP can carry a pointer index in its upper bits, and in any case both actions fall into the else branch. So a second finger gives the pager its input back during a vertical drag, until the next move takes it away again. Switching to actionMasked and restoring the pager only on ACTION_UP and ACTION_CANCEL closes that gap.

Once distances are measured from the press, it also matters which finger they belong to. ev.x reads the pointer at index 0, and when that finger lifts, another finger moves into index 0 and the distance jumps. I therefore remember a pointer id along with downX and downY. A newly pressed finger becomes the tracked one, and if the tracked finger lifts, one that remains takes over with a fresh starting position. None of this touches an axis that is already locked. If the tracked id is missing from a move event, no decision is made.

The check for TableLayoutManager stays ahead of the lock, so lists with another layout manager still leave the pager alone on moves. The class comment describes a choice on each move and has to be reworded. Tests should pin down that a sideways wobble after a vertical lock leaves the pager disabled, that a movement below the slop changes nothing, that many small steps add up to a decision, that a second finger does not re-enable the pager, and that a new press can choose the other axis.

@@ -1,7 +1,8 @@
 /*
- * Keeps a table list and an enclosing ViewPager2 from competing for one gesture. On each move it
- * picks the dominant axis, lets a TableLayoutManager scroll only along that axis, and lets the
- * pager take input only for horizontal moves. Every event is then passed to the normal
+ * Keeps a table list and an enclosing ViewPager2 from competing for one gesture. Once a touch has
+ * travelled the touch slop it picks the dominant axis and keeps it until the gesture ends. A
+ * TableLayoutManager may then scroll only along that axis, and the pager takes input only if the
+ * axis is horizontal. Every event is also passed to the normal
  * RecyclerView dispatch.
  */
 package com.evretra.bls.uilib.widget.table
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
@@ -20,12 +22,17 @@
     private var downX = 0f
     private var downY = 0f
     private var parentPager: ViewPager2? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // The pointer whose starting position is held in downX and downY.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    // True once the current gesture has its axis; cleared by the next press.
+    private var axisLocked = false
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
+                axisLocked = false
+                trackPointer(ev, 0)
                 // 查找父级 ViewPager2
                 var parent = this.parent
                 // Walks the ViewParent chain and stops at the nearest ViewPager2 ancestor.
@@ -39,14 +46,18 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Deltas are measured from the previous event, not the press point, because downX
-                // and downY are reset after every move. Example: a move from (100,100) to
-                // (108,103) gives 8 > 3, so it counts as horizontal. Equal deltas, including 0 and
-                // 0, take the vertical branch.
-                val deltaX = ev.x - downX
-                val deltaY = ev.y - downY
+                val index = ev.findPointerIndex(activePointerId)
                 (layoutManager as? RecyclerView.LayoutManager)?.let { layoutManager ->
                     if (layoutManager !is TableLayoutManager) return@let
+                    if (axisLocked || index < 0) return@let
+
+                    // Deltas are measured from where the tracked pointer went down, so slow drags
+                    // add up. Below the touch slop the axis stays undecided. Equal deltas take the
+                    // vertical branch.
+                    val deltaX = ev.getX(index) - downX
+                    val deltaY = ev.getY(index) - downY
+                    if (Math.max(Math.abs(deltaX), Math.abs(deltaY)) < touchSlop) return@let
+                    axisLocked = true
 
                     // 判断是水平滚动还是垂直滚动
                     if (Math.abs(deltaX) > Math.abs(deltaY)) {
@@ -62,16 +73,29 @@
                     }
 
                 }
-
-                downX = ev.x
-                downY = ev.y
             }
 
-            else -> parentPager?.setUserInputEnabled(true)
+            // The newest finger is tracked; a locked axis is not affected.
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(ev, ev.actionIndex)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                parentPager?.setUserInputEnabled(true)
         }
-        // Up, cancel and every other action besides down and move reach the else branch, which
-        // gives input back to the pager. The event itself is always dispatched as usual.
+        // Only the end of the whole gesture gives input back to the pager. The event itself is
+        // always dispatched as usual.
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
     }
 
 
